A single brief failure is enough to make the policy, consents or privacy portal flow emit a failure. A dropped connection or a momentary 503 ends the collection, although the same request would often succeed a moment later. Whoever builds the repository should be able to ask for a limited number of further attempts on these three reads, with a growing pause between them, after a network failure or a 5xx response. Saving consents must still be sent only once per collection. Without the option, everything behaves as it does today, and negative settings are rejected.

Each of the three read methods sends its request exactly once per collection. getLgpdPolicy calls api.getLgpdPolicyAsync().await() inside its try, getConsents awaits one of two endpoints, and getPrivacyPortalData awaits its own call. Whatever that one attempt produces decides the result. If await throws, the catch emits a failure with a bare GenericException. If a 5xx arrives, it is mapped to a ServerErrorException. Either way the collection ends with that failure.

For a consent screen this is harsh, because many of these failures last only a moment. A collector can collect the flow again, since it is cold, but it has little to base that decision on. A GenericException built without arguments does not say whether the connection dropped or the body could not be parsed. The class that awaits the call still holds the original exception, so it is the best place to decide whether another attempt makes sense.

The setting belongs on the constructor. It describes how the repository talks to its api, and the method signatures are overrides of ILgpdRepository, which I want to leave alone. I add readRetries with a default of 0 and retryDelayMillis with a default of 500. The injector builds the repository with LgpdRepository(api), and that call still compiles and gets no retries, because both new parameters have defaults.

The repetition lives in one private suspend function, awaitRead, which takes the request as a suspend lambda. It has to be a lambda and not a Deferred, because a Deferred that has completed keeps its outcome, so awaiting it again would only return the same failure. Each run of the lambda calls the api method again and therefore creates a new request.

Applying the retry operator from the flow library to each returned flow is the obvious alternative, but it does not fit here. That operator reacts to exceptions thrown upstream, while these methods turn their failures into emitted Result values, so it would see nothing to retry. Making it work would mean throwing first and mapping afterwards, which changes the error handling of every read. Repeating only the await leaves the mapping from response to Result where it is.

The choice of what to repeat matters more than the loop. I repeat on IOException, which is how dropped connections and timeouts normally surface, and on codes in 500..599, the range the class already treats as server errors. A 401 or a 404 would most likely come back unchanged, so it is returned at once. An exception that is not an IOException, such as a parsing error, leaves awaitRead immediately and reaches the same catch as today.

Cancellation needs care, because the surrounding catches take any Throwable. If awaitRead caught Throwable as well, a cancelled collector could trigger another attempt. CancellationException is not an IOException, so it passes straight through, whether it arises in await or in delay. From there it reaches the existing catch, exactly as a cancellation during await does now, and I leave that catch as it is.

saveConsents stays out of this on purpose. When a reply to a write is lost, the client cannot tell whether the server stored the consents, and sending them again could record the decision twice. Whether the backend tolerates duplicates would have to be checked there. Until that is known, one request per collection is the safe rule, and I state it in the KDoc of saveConsents so that nobody routes it through awaitRead for symmetry.

In getConsents, the empty customerId branch passes LgpdSettings.userBirthday to getUnloggedConsents. If the lambda read that setting itself, a change during a pause would make the second attempt ask a different question from the first. I therefore read it into a local birthday before awaitRead starts. It is still read once per collection and still inside the try, so with the default settings the request carries the same value as before.

Take getPrivacyPortalData when the server answers 503 and would answer 200 half a second later. Today the only await returns the 503, and the flow emits a failure holding ServerErrorException with code 503. With readRetries set to 2, the first pass sees 503, waits 500 milliseconds and sends the request again. The 200 is outside 500..599, so awaitRead returns it and the collector receives only the success with its body. The third request is never sent.

Now take getConsents with an empty customerId and a connection that times out every time. Today one request fails and one GenericException failure is emitted. With readRetries set to 2, there are three requests, with pauses of 500 and 1000 milliseconds between them. The last request runs outside the try in awaitRead, so its exception reaches the catch in getConsents, which emits the same single GenericException and returns. The collector sees the same result as before, only later.

Sending the final request after the loop also settles the default case. With readRetries at 0 the repeat body never runs, and awaitRead is just a call to request(), so there is no pause and no extra check. It also means that a 5xx on the last attempt is returned as a response and not turned into an exception, so the code and message of the last answer survive in the emitted failure.

A negative retry count would silently behave like 0, and a negative delay would silently mean no pause at all. Both look like mistakes in the wiring, so the constructor rejects them with require and a message that names the parameter. A delay of 0 stays legal, because doubling it still gives 0, and a test may want it. I set no upper limit, since the total wait is the choice of whoever configures it.

Tests should use a fake api that counts calls and returns a scripted sequence of outcomes. They should pin one request per collection with default settings, 503 followed by 200 giving one success after two requests, and repeated IOExceptions giving one GenericException after readRetries plus one requests. A 401 and a non-IOException should each stop after one request. A failing saveConsents with readRetries at 2 should also send one request. Under virtual time, the pauses of 500 and 1000 milliseconds can be checked without slowing the suite.

@@ -5,7 +5,9 @@
  * becomes a NoContentException, any other 2xx becomes a success with the body, 5xx becomes a
  * ServerErrorException, 401 becomes an UnauthorizedException, and anything else becomes a
  * GenericException with the code and message. Because flow is cold, the request is sent again each
- * time the flow is collected, and getConsents also reads LgpdSettings.userBirthday.
+ * time the flow is collected, and getConsents also reads LgpdSettings.userBirthday. When
+ * readRetries is set, the three reads may also repeat a failed request within one collection,
+ * while saveConsents is always sent once.
  */
 package br.com.norleno.lgpd.repository
 
@@ -18,18 +20,40 @@
 import br.com.norleno.lgpd.domain.DataManagement
 import br.com.norleno.lgpd.domain.PrivacyPortal
 import br.com.norleno.lgpd.domain.toConsentRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-
-class LgpdRepository(private val api: ILgpdApi) : ILgpdRepository {
+import retrofit2.Response
+import java.io.IOException
+
+/**
+ * @param readRetries how many more times a read (policy, consents, privacy portal data) is sent
+ * within one collection after a network failure or a 5xx response. With 0, the default, each read
+ * is sent once.
+ * @param retryDelayMillis the pause before the first repeated read; it doubles before each
+ * further one.
+ */
+class LgpdRepository(
+    private val api: ILgpdApi,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
+) : ILgpdRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun getLgpdPolicy(): Flow<Result<CosmicResponse>> = flow {
         // This method catches errors. Any exception, including a network failure, becomes a
         // GenericException with no status code instead of reaching the collector.
         try {
-            // await suspends until the deferred call finishes, and a failure here goes to the
-            // catch below, so the when never runs without a response.
-            val response = api.getLgpdPolicyAsync().await()
+            // awaitRead suspends until the last attempt it makes finishes, and a failure it does
+            // not retry goes to the catch below, so the when never runs without a response.
+            // Only the request is repeated; the emits below stay outside awaitRead.
+            val response = awaitRead { api.getLgpdPolicyAsync().await() }
             val code = response.code()
 
             when {
@@ -97,16 +121,18 @@
      * GenericException failure.
      */
     override suspend fun getConsents(customerId: String): Flow<Result<DataManagement>> = flow {
-        // Unlike getLgpdPolicy, only the call and await sit inside try, so an exception thrown
-        // while emitting in the when below is not caught here and reaches the collector.
+        // Unlike getLgpdPolicy, only the request and its retries sit inside try, so an exception
+        // thrown while emitting in the when below is not caught here and reaches the collector.
         val response = try {
             if (customerId.isNotEmpty()) {
-                api.getConsents(customerId).await()
+                awaitRead { api.getConsents(customerId).await() }
             } else {
                 // An empty customerId selects this endpoint, which is sent
                 // LgpdSettings.userBirthday instead; any non-empty id, even " ", goes to
-                // getConsents.
-                api.getUnloggedConsents(LgpdSettings.userBirthday).await()
+                // getConsents. The birthday is read once, before the first attempt, so that every
+                // attempt of one collection asks for the same consents.
+                val birthday = LgpdSettings.userBirthday
+                awaitRead { api.getUnloggedConsents(birthday).await() }
             }
         } catch (error: Throwable) {
             emit(Result.failure(GenericException()))
@@ -167,6 +193,9 @@
     /**
      * Uses the same status mapping, with success carrying Unit; if dataManagement is null, the
      * safe call passes null to api.saveConsents.
+     *
+     * The request is sent once per collection, whatever readRetries is: when a reply is lost, it
+     * is unknown whether the consents were stored, so sending them again could save them twice.
      */
     override suspend fun saveConsents(
         customerId: String?,
@@ -237,7 +266,7 @@
      */
     override suspend fun getPrivacyPortalData(): Flow<Result<PrivacyPortal>> = flow {
         val response = try {
-            api.getPrivacyPortalData().await()
+            awaitRead { api.getPrivacyPortalData().await() }
         } catch (error: Throwable) {
             emit(Result.failure(GenericException()))
             return@flow
@@ -294,4 +323,34 @@
         }
     }
 
+    /**
+     * Runs a read request and repeats it up to readRetries times while it ends in an IOException
+     * or a 5xx response. Any other response is returned at once, and any other exception,
+     * including a cancellation, is thrown at once.
+     *
+     * The request is a lambda because a completed deferred call keeps its outcome, so each
+     * attempt has to create a new one.
+     */
+    private suspend fun <T> awaitRead(request: suspend () -> Response<T>): Response<T> {
+        var waitMillis = retryDelayMillis
+
+        repeat(readRetries) {
+            try {
+                val response = request()
+                if (response.code() !in 500..599) {
+                    return response
+                }
+            } catch (error: IOException) {
+                // Dropped on purpose, because at least one more attempt follows and decides the
+                // result.
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+
+        // The last attempt is not guarded: its response or exception goes to the caller as it is,
+        // so a final 5xx keeps its code and message.
+        return request()
+    }
+
 }
